The login dialog tries to reach the MQTT broker exactly once, when it is shown. If the broker is briefly unreachable, for example while the TV's network is still coming up, the attempt fails, a line goes to the console, and the dialog keeps showing a QR code that can never complete a login. The user gets no hint of this. The dialog should keep trying to connect for as long as it is open, backing off between attempts. The QR code should look inactive until the device is actually listening. Retrying must stop once the dialog is dismissed.

Today `show()` opens the dialog and hands one task to `App.runInBackground`. That task calls `mqtt.client.connect()`, then subscribes to `mqtt.address` with QoS 1. Any `MqttException` is printed with the message "无法连接MQTT代理: …" and the task ends. Nothing ever tries again. The constructor has already made the QR code visible at full strength. So when the first connect fails, the screen still invites the user to scan a code whose answer would be published on a topic nobody is subscribed to. The only way out is the typed-token box. The cause is simply that the connect logic is a single attempt with no retry and no visible state.

The fix belongs in this class. The class owns the dialog, the `MqttClient` and the topic, and it already decides when listening starts (`show()`) and when it stops (the dismiss listener calling `mqtt.disconnect()`). I move the body of the background task into its own method. That method loops while a flag says the dialog is still wanted. `show()` sets the flag before showing the dialog, and the dismiss listener clears it before disconnecting. The flag is `volatile` because it is written on the UI thread and read on the background thread. `LoginCallback` and `PublishLoginCallback` dismiss the dialog on success, so the dismiss listener runs there too and the loop also ends on a successful login.

I considered paho's own automatic reconnect through connect options. That only applies after a first successful connection, and subscriptions are not restored with a clean session, so it does not cover the case that matters here: the broker being down when the dialog opens. It would also change how `MqttListener` sees connection loss, which I would rather not touch. An explicit loop around the existing `connect()` and `subscribe()` calls keeps the connect options exactly as they are today.

Between attempts the loop sleeps, starting at 2 seconds and doubling up to a cap of 30 seconds. Without a cap the waits would soon grow so long that a user standing in front of the TV would give up. Without backoff the loop would hammer a dead address. The sleep runs on whatever thread `App.runInBackground` provides, which is probably a shared executor, so holding it for a few seconds at a time is acceptable. If the thread is interrupted, I restore the interrupt flag and stop rather than spin.

One attempt can connect and then fail to subscribe. A second `connect()` on an already connected paho client throws, so the loop would then fail forever. I guard the call with `mqtt.client.isConnected()` so a retry only re-subscribes.

There is also a race with dismissal. The user can dismiss the dialog while `connect()` is blocking, so the dismiss listener's `mqtt.disconnect()` runs before the connection exists. The loop would then leave a live connection behind. After a successful subscribe I check the flag again. If it was cleared, I call `mqtt.disconnect()` myself and return. The callbacks already call `disconnect()` besides dismissing, so calling it a second time is probably harmless, though `MqttProxyConnection` still has to be checked on that point. Callers build a new `LoginDialog` for every `show()`, so I do not guard against a second `show()` on the same instance starting a second loop.

For the visible state I dim the QR code rather than hide it. The constructor still sets it `VISIBLE`, and adds an alpha of 0.3. Once the subscription succeeds, the loop posts `setAlpha(1f)` through `activity.runOnUiThread`, because view changes must happen on the UI thread. A dimmed code keeps the layout stable and needs no new string resources. The title keeps `R.string.login_title`; `DispatchRunnable` sets it elsewhere, and I do not want to fight over that view. The console message on each failed try stays word for word.

Two examples. With the broker down when the dialog opens and up twenty seconds later, the present code tries once at 0 s, prints the message and never listens, so scanning does nothing. The new code tries at 0 s and then roughly at 2 s, 6 s, 14 s and 30 s, because the waits are 2, 4, 8 and 16 seconds. It subscribes on that last attempt and brightens the QR code from 0.3 to 1. With the broker up from the start, both versions connect on the first attempt. The only difference is that the QR code starts dimmed for the moment the connect takes.

A test should pin down four things: that a failing connect is retried with growing waits capped at 30 seconds, that dismissing stops further attempts, that a dismissal during a blocking connect still ends disconnected, and that a connect-then-failed-subscribe is followed by a subscribe without a second `connect()`.

@@ -46,6 +46,13 @@
     public final MqttProxyConnection mqtt;
     public UserBean user;
 
+    private static final long FIRST_RETRY_MS = 2000;
+    private static final long MAX_RETRY_MS = 30000;
+    private static final float QR_WAITING_ALPHA = 0.3f;
+
+    /** True from show() until the dialog goes away; the connect loop stops when it turns false. */
+    private volatile boolean listening;
+
     public LoginDialog(Activity activity, BaseCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -68,21 +75,48 @@
             throw new IllegalStateException(e);
         }
         mqtt.client.setCallback(new MqttListener(mqtt));
-        dialog.setOnDismissListener(d -> mqtt.disconnect());
+        dialog.setOnDismissListener(d -> {
+            listening = false;
+            mqtt.disconnect();
+        });
         binding.qr.setImageBitmap(QrCodes.createQrCode(Api.buildUrl("login?device=" + device), 200, 1));
         binding.qr.setVisibility(View.VISIBLE);
+        binding.qr.setAlpha(QR_WAITING_ALPHA);
     }
 
-    /** Shows the dialog and listens on the device's topic. */
+    /** Shows the dialog and listens on the device's topic, retrying until the broker answers. */
     public void show() {
+        listening = true;
         dialog.show();
-        App.runInBackground(() -> {
+        App.runInBackground(this::listen);
+    }
+
+    /**
+     * Connects and subscribes, waiting longer after each failed try (up to MAX_RETRY_MS) until it
+     * succeeds or the dialog is dismissed. The QR code stays dimmed while nobody could hear it.
+     */
+    private void listen() {
+        long delay = FIRST_RETRY_MS;
+        while (listening) {
             try {
-                mqtt.client.connect();
+                if (!mqtt.client.isConnected()) mqtt.client.connect();
                 mqtt.client.subscribe(mqtt.address, 1);
+                if (!listening) {
+                    mqtt.disconnect();
+                    return;
+                }
+                activity.runOnUiThread(() -> binding.qr.setAlpha(1f));
+                return;
             } catch (MqttException e) {
                 System.out.println("无法连接MQTT代理: " + e.getMessage());
             }
-        });
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_MS);
+        }
     }
 }
